The policy timestamp entity can only have its stored time overwritten outright, so an update that arrives late can put an older time over a newer one, and the cache then misstates when the policy last changed. The bean should also offer a way to move the time forward only, telling the caller whether it moved, and a way to ask whether the stored time is behind a given one. The plain setter must keep working as it does.

Today setTimestamp assigns inputTimestamp to the field whatever the field already holds, and its own comment says there is no check that the value is newer. The only other accessor for the value here is getTimestamp, which just reads it. Anyone who wants to keep the most recent time therefore has to read, compare and then set, and has to remember to do it every time. When two updates are handled out of order and nobody compares, the older one wins simply because it is written last.

Take a stored timestamp of 2000 and a late update carrying 1500. Under the present lines setTimestamp(1500) leaves 1500 in the field, and the fact that something happened at 2000 is lost. With the new operation, advanceTimestamp(1500) returns false and the field stays at 2000, while advanceTimestamp(2500) stores 2500 and returns true. Asked beforehand, isOlderThan(1500) gives false and isOlderThan(2500) gives true, and neither question alters the field.

The obvious alternative is to put the comparison inside setTimestamp itself. I decide against that because the method is void: a rejected value would vanish without the caller learning of it. Some caller may also set the time back on purpose, for instance to force a policy to be treated as stale, and that has to go on working. A separate method with a boolean result leaves the existing contract alone and makes the choice explicit at the call. I keep the comparison in isOlderThan and have advanceTimestamp use it, so the question and the update cannot drift apart on what counts as newer.

The edge that matters is equality. The comparison is strict, so a timestamp equal to the stored one is not newer: isOlderThan(2000) on a stored 2000 is false, and advanceTimestamp(2000) returns false and assigns nothing. That makes repeating the same update harmless, and true always means that the value really changed. Since both sides are primitive longs compared directly, there is no subtraction that could overflow for extreme values. The comparison and the assignment are two steps, so how well they hold up against concurrent updates depends on the transaction and isolation settings of the deployment, which still have to be checked.

Both methods are public and declare EJBException in the same way as the accessors beside them. Clients that go through the container probably also need them declared on the bean's business interface before they can call them; that is a follow-up to confirm, and the bean's methods are usable as the implementation either way. I leave out the unused string allocation that the neighbouring methods start with, as it has no effect. A test can work on a plain instance: set 2000, try 1500, 2000 and 2500 in turn, and check both the returned boolean and getTimestamp after each. It should also pin down that setTimestamp(1500) still lowers a stored 2500.

@@ -80,6 +80,18 @@
 		new String("getTimestamp");
 		return this.timestamp;
 	}
+
+	/**
+	 * Tells whether the stored timestamp is behind the given one.
+	 * The stored value is not changed.
+	 * @param inputTimestamp 
+	 * @return boolean true if inputTimestamp is newer than the stored timestamp
+	 * @throws EJBException.
+	 */
+	public boolean isOlderThan(long inputTimestamp) throws EJBException {
+		// Equal timestamps describe the same update, so they do not count as older.
+		return this.timestamp < inputTimestamp;
+	}
 	
 	/**
 	 * Sets the timestamp.
@@ -89,7 +101,23 @@
 	public void setTimestamp(long inputTimestamp)  throws EJBException {
 		new String("setTimestamp");
 		// Replaces the stored value unconditionally, with no check that it is newer.
+		// Use advanceTimestamp to move the value forward only.
 		this.timestamp = inputTimestamp;
+	}
+
+	/**
+	 * Sets the timestamp only if the given one is newer than the stored one, so that an
+	 * update arriving late cannot hide a more recent one.
+	 * @param inputTimestamp 
+	 * @return boolean true if the stored timestamp was replaced, false if it was kept
+	 * @throws EJBException.
+	 */
+	public boolean advanceTimestamp(long inputTimestamp) throws EJBException {
+		if (!this.isOlderThan(inputTimestamp)) {
+			return false;
+		}
+		this.timestamp = inputTimestamp;
+		return true;
 	}
 
 	/**
